When a notification-category response reports the same category more than once for one appliance, the mapping produces several push entities for a single key, possibly with contradictory enabled values. Support such responses: each appliance-category pair should give exactly one entity, carrying the values reported last and standing at that last report's position. Responses without repeats must give the same entities in the same order as today.

buildPushEntities runs two nested loops, over the appliances in hasCategories and over the categories of each, and handles every category it meets. Its own comment states the consequence: a repeated pair adds a second entry for the same key. The key is joined from haId, category.name and account.accountKey, and the account is fixed for the whole call, so two reports with equal haId and name always share a key. The stored row still ends up right, because insertOrReplaceInTx writes the entries in list order and the later one wins. The list itself is wrong, however: it goes to syncRelations with more entries than there are rows, and a reader of it can meet an outdated enabled value first.

Take an appliance "A1" that reports "Door" with enabled true and later "Door" with enabled false. Today the list gets two entries for that one key. If no row is stored yet, these are probably two separate objects, one enabled and one disabled. With the new code the first report is passed over, and the list holds one entity with enabled false. If "A1" reports "Door" and "Timer" once each, both pass the filter and the list has two entries in the reported order, as it does now.

I let the last report win because that is what the insert already does with entries of the same key, so the stored values stay as they are. I could drop duplicates from the finished list instead, but by then every report has probably been applied to an entity. A stored value could be switched to true and back to false, which may count as a change although nothing differs in the end. Choosing the winning category before the loop body runs means that only the final values reach an entity.

The winners come from a map keyed by the pair of haId and category name. toMap keeps the last value for an equal key, and the filter compares with ===, because two reports may have equal contents and must still count as two. The lookup covers the whole response, so it also handles an appliance that is listed twice with overlapping categories. With "Door", "Timer", "Door", the surviving "Door" comes after "Timer", since the earlier report is the one skipped. The comment above the insert speaks of entries with the same key, which no longer occur, so it has to change too.

A test should pin down the repeated pair with differing enabled values, the same pair split over two appliance entries with one haId, and the resulting order. It should also check that the same category name on two different appliances still gives two entities, and that a response without repeats keeps its full list. Whether syncRelations reports a change merely because of a duplicate entry still has to be checked, but with unique keys the question no longer arises.

@@ -52,12 +52,28 @@
 
     /**
      * The nested loops give one entity per appliance-category pair: two appliances with three
-     * categories each make six entities. A repeated pair adds a second entry for the same key.
+     * categories each make six entities. If a pair is reported more than once, only its last
+     * report is used, at the position of that last report. This also holds when the appliance
+     * itself is listed more than once.
      */
     private fun NotificationCategoriesResponse.buildPushEntities(account: Account): List<NotificationCategoryPush> {
+        // The account is the same for the whole response, so appliance id and category name are
+        // enough to tell the entities apart. toMap keeps the last category of a repeated pair.
+        val lastReportedCategories = this.data.hasCategories
+            .flatMap { appliance ->
+                appliance.categories.map { category ->
+                    (appliance.haId to category.name) to category
+                }
+            }
+            .toMap()
+
         val pushEntitiesList: MutableList<NotificationCategoryPush> = java.util.ArrayList()
         this.data.hasCategories.forEach { fetchNotificationsCategoriesRestData ->
-            fetchNotificationsCategoriesRestData.categories.forEach { category ->
+            // Compared by identity, since two reports of one pair may have equal contents.
+            fetchNotificationsCategoriesRestData.categories.filter { category ->
+                val reportedPair = fetchNotificationsCategoriesRestData.haId to category.name
+                lastReportedCategories[reportedPair] === category
+            }.forEach { category ->
                 val entityPrimaryKey = NotificationCategoryPush.joinKeys(
                     fetchNotificationsCategoriesRestData.haId,
                     category.name, account.accountKey
@@ -90,8 +106,8 @@
         val hasNotificationCategoryPushCollectionChanged = syncRelations(
             this.notificationCategoriesPush(), pushEntitiesList
         )
-        // Writes the whole list in one transaction; entries with the same key are written in list
-        // order, so the later one's values replace the earlier.
+        // Writes the whole list in one transaction; each key occurs only once in the list, so no
+        // entry replaces another one of the same response.
         daoSession.notificationCategoryPushDao.insertOrReplaceInTx(pushEntitiesList)
         // Cleared after the insert, so the collection is only rebuilt from stored rows.
         this.clearNotificationCategoriesPush()
